The completion-details screen loads its two photo sets, the repair photos and the completion photos, with two copies of the same code. One copy reads the JSON array and downloads each picture, and one copy decides which image views to show. The copies differ only in the address and in which fields and views they use. Any fix to the parsing or the display rules has to be made twice, and the copies can drift apart. I want one load path and one display rule shared by both sets, with no change in what the screen fetches or shows.

The photo tab starts two background loads. One reads urlpic and fills PhotoURL, PhotoType, StateID, ID_pic and pic. The other reads urlwg and fills the same five lists with the _wg suffix. GetJsonObjectPic and GetJsonObjectWG do identical work. Each opens a DefaultHttpClient, joins the response lines into one string, parses a JSONArray, and appends the ID, PhotoURL, PhotoType and StateID strings plus a downloaded Bitmap for each element. Each prints the same two diagnostic lines, catches any exception, and shuts the client down in finally. Only the URL differs, along with the names of the local lists and the fields those locals replace at the end. The Pic copy carries comments the WG copy lacks, and the WG copy has a few extra blank lines. Apart from that the statements match.

The display side repeats itself in the same way. runnable3 and runnable4 each hold two if blocks. The first block shows one image when the URL list has exactly one entry and the bitmap list is not empty. The second shows two images when both lists have exactly two entries. Each condition also tests size() != 0, which adds nothing because it sits next to an exact check for 1 or 2. The two runnables differ only in which URL list, which bitmap list and which pair of ImageViews they use.

I want to collapse each pair into one routine. I don't want to rearrange the rest of the screen, and I don't want to change the order of network calls, the messages sent to myHandler, or the rules about when a picture becomes visible.

The loader is the harder part, because of how the fields are handled. Each fetch fills lists of its own and only at the end replaces the fields with them. The tv_pic click handler relies on this: it clears the fields, and an older fetch that is still running must never write into the lists it just cleared. So I cannot make a shared routine that takes the five field lists as arguments and fills them. That would bring back the very writes the current design avoids. The shared routine has to keep building fresh locals and then decide which set of fields receives them.

I see two ways to make that decision. One is a small holder type that carries five lists back to the caller, with each caller assigning its own fields. The other is to tell the routine which set it is reading. A holder adds a new type plus unpacking code in two places for something used only here. A boolean is small and keeps the assignment beside the parse, where it is now. So GetJsonObjectPic becomes GetJsonObjectPhotos(String photoUrl, boolean wg). It keeps its body, and the final assignment becomes an if/else that writes the _wg fields when wg is true and the first-set fields otherwise. GetJsonObjectWG goes away.

Inside the shared routine the locals keep the first set's names: ID_pic, PhotoURL, PhotoType, StateID and pic. They still shadow the fields of the same names, which is why the loop's add calls land in the locals. When wg is true those locals are simply assigned to the _wg fields at the end. The shadowing comment above the declarations has to say this, or it will mislead the next reader. The method's javadoc also has to say that photoUrl is urlpic for the first set or urlwg for the second, and that the lists replace the chosen set's fields.

The HttpGet is now built from photoUrl directly, where the old code called toString() on a String. The two forms give the same string. The Log tag "json_str", the "HHHHHHHHHHHHHHHH" suffix and the printing of each bitmap stay exactly as they are. Before, the WG copy printed its own local PhotoURL_wg.get(i), and that local held the same value the shared local now holds. So the console output for the second set does not change.

The two thread starters only change their call line. getRepairPhotobyID now calls GetJsonObjectPhotos(urlpic,false), and showrepairwgPhoto calls GetJsonObjectPhotos(urlwg,true). Each still checks isOpenNetwork, waits for the load to finish, and sends "done3" or "done4". The javadoc on getRepairPhotobyID names GetJsonObjectPic, so it has to be corrected. The one on showrepairwgPhoto only says "Same as getRepairPhotobyID for the second set", which stays true.

For display I add showPhotoSet(List<String> urls, List<Bitmap> bitmaps, ImageView first, ImageView second) with the two rules: exactly one URL and a non-empty bitmap list, or exactly two of each. The redundant size() != 0 tests go, since they never change the outcome. runnable3 calls it with PhotoURL, pic, iv_img1 and iv_img2. runnable4 calls it with PhotoURL_wg, pic_wg, iv_img3 and iv_img4. One detail matters here. The fields are replaced by each fetch, so the runnables must read them when they run, not when they are built. Passing the fields as arguments inside run() does this, and I note it in runnable3 so nobody later caches the lists in a constructor. The detailed comment that explained the size rules inside runnable3 moves to the helper's javadoc. runnable4's javadoc, "Same size rules as runnable3", stays correct because both now use the same helper.

Two examples, first for the second set. Say the urlwg response holds one element whose PhotoURL decodes to a picture. Today GetJsonObjectWG fills its locals with one entry each and assigns them to the _wg fields. Then runnable4 sees PhotoURL_wg.size()==1 and pic_wg.size()==1, and shows iv_img3. With the change, GetJsonObjectPhotos(urlwg,true) builds the same one-entry locals, the wg branch assigns them to the _wg fields, and showPhotoSet gets a one-entry URL list and a one-entry bitmap list, so iv_img3 becomes visible with that picture. iv_img4 stays as the tab click left it.

Now a partial failure in the first set. Say the urlpic array has two elements and the second lacks a "StateID" key. The loop adds the second ID, PhotoURL and PhotoType, then getString("StateID") throws, so pic holds one bitmap while PhotoURL holds two strings. Today runnable3 checks PhotoURL.size()==2&&pic.size()==2, which is false, and the one-URL branch needs size 1, so nothing is shown. With the change, showPhotoSet sees urls.size()==2 and bitmaps.size()==1 and shows nothing for the same reason. The first-set fields still get the partial lists, because the assignment after finally runs in both branches just as the single assignment did before.

A few edge cases need checking. If the response is not a JSON array, the catch leaves all locals empty, those empty lists replace the chosen fields, and neither display rule matches. That is unchanged. If the network is off, neither load runs and no message is sent, which is also unchanged. A null bitmap from getBitmapFromServer still counts toward the bitmap list's size, so a set with one URL and one null picture still makes the image view visible with no image, as it does now. The image click listeners read PhotoURL and PhotoURL_wg directly, and those are still the fields the loader assigns, so they need no change.

I am leaving showrepairwgWxcl and showrepairwgGs alone. They look alike, but one prints the result and each writes a different field, so merging them is a separate job and would blur this one.

A test around opening the activity with InfoID "28", as the existing test does, should check that after the photo tab is tapped the second set ends up in the _wg fields and iv_img3/iv_img4 rather than the first set's views. It should also check that a set with two URLs and one bitmap leaves both of its image views hidden.

@@ -182,21 +182,9 @@
 	
 	Runnable runnable3 = new Runnable() {
 		public void run() {
-			// Only a list of exactly one or two URLs is displayed. Any other size leaves the image
-			// views untouched. Two photos are shown only when both pictures came: a row that
-			// failed part-way leaves pic shorter than PhotoURL.
-			if(PhotoURL.size() != 0&&PhotoURL.size()==1&&pic.size()!=0)
-			{
-				iv_img1.setVisibility(View.VISIBLE);
-				iv_img1.setImageBitmap(pic.get(0));
-			}
-			if(PhotoURL.size() != 0&&PhotoURL.size()==2&&pic.size()==2)
-			{
-				iv_img1.setVisibility(View.VISIBLE);
-				iv_img2.setVisibility(View.VISIBLE);
-				iv_img1.setImageBitmap(pic.get(0));
-				iv_img2.setImageBitmap(pic.get(1));
-			}
+			// The fields are read here, when the runnable runs, so the lists the last fetch put in
+			// place are the ones shown.
+			showPhotoSet(PhotoURL, pic, iv_img1, iv_img2);
 			
 		}
 	};
@@ -206,22 +194,31 @@
 	 */
 	Runnable runnable4 = new Runnable() {
 		public void run() {
-			if(PhotoURL_wg.size() != 0&&PhotoURL_wg.size()==1&&pic_wg.size()!=0)
-			{
-				iv_img3.setVisibility(View.VISIBLE);
-				iv_img3.setImageBitmap(pic_wg.get(0));
-			}
-			if(PhotoURL_wg.size() != 0&&PhotoURL_wg.size()==2&&pic_wg.size()==2)
-			{
-				iv_img3.setVisibility(View.VISIBLE);
-				iv_img4.setVisibility(View.VISIBLE);
-				iv_img3.setImageBitmap(pic_wg.get(0));
-				iv_img4.setImageBitmap(pic_wg.get(1));
-			}
+			showPhotoSet(PhotoURL_wg, pic_wg, iv_img3, iv_img4);
 			
 		}
 	};
 
+
+	/**
+	 * Shows one photo set in its two image views. Only a list of exactly one or two URLs is
+	 * displayed. Any other size leaves the image views untouched. Two photos are shown only when
+	 * both pictures came: a row that failed part-way leaves the bitmaps shorter than the URLs.
+	 */
+	private void showPhotoSet(List<String> urls,List<Bitmap> bitmaps,ImageView first,ImageView second) {
+		if(urls.size()==1&&bitmaps.size()!=0)
+		{
+			first.setVisibility(View.VISIBLE);
+			first.setImageBitmap(bitmaps.get(0));
+		}
+		if(urls.size()==2&&bitmaps.size()==2)
+		{
+			first.setVisibility(View.VISIBLE);
+			second.setVisibility(View.VISIBLE);
+			first.setImageBitmap(bitmaps.get(0));
+			second.setImageBitmap(bitmaps.get(1));
+		}
+	}
 
 	/**
 	 * Loads the tv_cl rows. If parsing throws, list keeps the object it had, which the tab click
@@ -447,14 +444,14 @@
 	
 	
 	/**
-	 * "done3" is sent only after GetJsonObjectPic returns, which is after every picture in the
-	 * array has been downloaded.
+	 * "done3" is sent only after GetJsonObjectPhotos returns for urlpic, which is after every
+	 * picture in the array has been downloaded.
 	 */
 	private void getRepairPhotobyID() {
 		new Thread(new Runnable() {
 			public void run() {
 				if (isOpenNetwork()) {
-					GetJsonObjectPic();
+					GetJsonObjectPhotos(urlpic,false);
 					Message msg = new Message();
 					msg.obj = "done3";
 					myHandler.sendMessage(msg);
@@ -470,7 +467,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				if (isOpenNetwork()) {
-					GetJsonObjectWG();
+					GetJsonObjectPhotos(urlwg,true);
 					Message msg = new Message();
 					msg.obj = "done4";
 					myHandler.sendMessage(msg);
@@ -481,17 +478,19 @@
 	
 	
 	/**
-	 * The whole response must be one JSON array. Lines are joined without separators. Every
-	 * element appends to all five photo lists in the same order, so index i refers to one photo
-	 * across them. Any exception stops the loop and keeps the entries added so far. The lists are
-	 * this fetch's own and replace the fields at the end; the client is shut down either way.
-	 */
-	private void GetJsonObjectPic(){
+	 * Reads one photo set from photoUrl: urlpic for the first set, or urlwg for the second set
+	 * when wg is true. The whole response must be one JSON array. Lines are joined without
+	 * separators. Every element appends to all five photo lists in the same order, so index i
+	 * refers to one photo across them. Any exception stops the loop and keeps the entries added so
+	 * far. The lists are this fetch's own and replace the chosen set's fields at the end; the
+	 * client is shut down either way.
+	 */
+	private void GetJsonObjectPhotos(String photoUrl,boolean wg){
 		HttpClient httpClient=new DefaultHttpClient();
 		StringBuilder builder=new StringBuilder();
-		HttpGet httpGet=new HttpGet(urlpic.toString());
-		// These locals shadow the fields of the same names, so every add in the loop goes to the
-		// locals until the assignment after the finally block.
+		HttpGet httpGet=new HttpGet(photoUrl);
+		// These locals shadow the first set's fields of the same names, so every add in the loop
+		// goes to the locals until the assignment after the finally block, whichever set is read.
 		ArrayList<String> ID_pic=new ArrayList<String>(),PhotoURL=new ArrayList<String>(),PhotoType=new ArrayList<String>(),StateID=new ArrayList<String>();
 		ArrayList<Bitmap> pic=new ArrayList<Bitmap>();
 		try{
@@ -523,50 +522,11 @@
 		}finally{
 			httpClient.getConnectionManager().shutdown();
 		}
-		this.ID_pic=ID_pic;this.PhotoURL=PhotoURL;this.PhotoType=PhotoType;this.StateID=StateID;this.pic=pic;
-	
-	}
-	
-	/**
-	 * Same steps as GetJsonObjectPic for urlwg, filling the _wg fields.
-	 */
-	private void GetJsonObjectWG(){
-
-		HttpClient httpClient=new DefaultHttpClient();
-		StringBuilder builder=new StringBuilder();
-		HttpGet httpGet=new HttpGet(urlwg.toString());
-		// These locals shadow the _wg fields in the same way until the assignment at the end.
-		ArrayList<String> ID_pic_wg=new ArrayList<String>(),PhotoURL_wg=new ArrayList<String>(),PhotoType_wg=new ArrayList<String>(),StateID_wg=new ArrayList<String>();
-		ArrayList<Bitmap> pic_wg=new ArrayList<Bitmap>();
-		try{
-			HttpResponse httpResponse=httpClient.execute(httpGet);
-			BufferedReader buffer=new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			for(String s=buffer.readLine();s!=null;s=buffer.readLine()){
-				builder.append(s);
-			}
-			buffer.close();
-			Log.i("json_str", builder.toString());
-			
-			JSONArray jsonArray=new JSONArray(builder.toString());		
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				
-				ID_pic_wg.add(jsonObject.getString("ID"));
-				PhotoURL_wg.add(jsonObject.getString("PhotoURL"));
-				PhotoType_wg.add(jsonObject.getString("PhotoType"));
-				StateID_wg.add(jsonObject.getString("StateID"));
-				
-				pic_wg.add(getBitmapFromServer(jsonObject.getString("PhotoURL")));
-				System.out.println(PhotoURL_wg.get(i)+"HHHHHHHHHHHHHHHH");
-				System.out.println(pic_wg.get(i));
-			}
-	
-		}catch(Exception e){
-			e.printStackTrace();			
-		}finally{
-			httpClient.getConnectionManager().shutdown();
-		}
-		this.ID_pic_wg=ID_pic_wg;this.PhotoURL_wg=PhotoURL_wg;this.PhotoType_wg=PhotoType_wg;this.StateID_wg=StateID_wg;this.pic_wg=pic_wg;
+		if(wg){
+			this.ID_pic_wg=ID_pic;this.PhotoURL_wg=PhotoURL;this.PhotoType_wg=PhotoType;this.StateID_wg=StateID;this.pic_wg=pic;
+		}else{
+			this.ID_pic=ID_pic;this.PhotoURL=PhotoURL;this.PhotoType=PhotoType;this.StateID=StateID;this.pic=pic;
+		}
 	
 	}
 
